In edit mode, tapping the delete button removes every selected brand entry at once with no chance to back out. Selecting everything by mistake and tapping delete wipes the whole list from the server. Stopping a single entry already asks for confirmation, but the bulk delete does not. The batch delete should first ask the user to confirm, saying how many entries will go, and do nothing if they decline.

Today the delete button's click listener only checks whether `delIds` is empty. If it is not, it turns the list into text with `delIds.toString()`, strips the brackets into `delId` and calls `getDeleteData()` straight away. That request cannot be undone. The select-all checkbox fills `delIds` with every loaded row, so a stray tick followed by a tap on delete removes the whole page set. The per-row stop action goes through `stopThroughDialog`, which makes the user confirm. The destructive bulk action, the riskier of the two, has no such step.

I want the non-empty branch to open a plain confirmation dialog first, and move the existing work of building `delId` and calling `getDeleteData()` into its positive button. I considered reusing `StopThroughDialog`, since the file already uses it. However, it takes a type code whose texts are defined elsewhere, and I have no type that means "delete N entries". Adding one would reach outside this class. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the SDK and lets me put the count in the message. It needs two new imports. I keep the Chinese UI wording the file already uses, with "取消" as the decline label, as on the other cancel paths.

For example, with rows 3 and 7 selected, `delIds` holds "3" and "7". At present a tap sends the id parameter "3, 7" immediately. After the change the tap shows "确定要删除选中的2项吗？". Confirming sends exactly the same "3, 7", and declining leaves `delIds`, the row selection flags and edit mode untouched, so the user can adjust the selection and try again. With nothing selected the existing toast "您还没有选择要删除的项" still appears and no dialog opens.

I build `delId` inside the positive-button callback rather than before showing the dialog, so it reflects `delIds` at the moment of confirmation. Nothing else can change the selection while the modal dialog is up, so in practice the result is the same. The negative button is passed a null listener, so the builder just dismisses the dialog. The back key also dismisses it, which counts as declining and is harmless. I name the callback parameter so it does not shadow the `dialog` field holding the wait-progress dialog. `DeleteAsyncTask` and its handling of the reply stay as they are, so the server protocol does not change.

A test should check three things. Tapping delete with a non-empty selection starts no `DeleteAsyncTask` until the positive button is pressed. Pressing the negative button sends nothing and keeps `delIds` intact. The message shows `delIds.size()`, for instance the full loaded count after select-all.

@@ -9,7 +9,9 @@
  */
 package com.belritia.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -290,11 +292,24 @@
                 if (delIds.size() == 0) {
                     ToastUtil.showMsg(getActivity(), "您还没有选择要删除的项");
                 } else {
-                    // ArrayList.toString gives text such as "[3, 7]"; cutting between the brackets
-                    // leaves "3, 7", which DeleteAsyncTask sends as the id parameter.
-                    delId = delIds.toString();
-                    delId = delId.substring(delId.indexOf("[") + 1, delId.indexOf("]"));
-                    getDeleteData();
+                    // Deleting cannot be undone, so the user confirms first; declining keeps the
+                    // current selection and edit mode as they are.
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("提示")
+                            .setMessage("确定要删除选中的" + delIds.size() + "项吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // ArrayList.toString gives text such as "[3, 7]"; cutting
+                                    // between the brackets leaves "3, 7", which DeleteAsyncTask
+                                    // sends as the id parameter.
+                                    delId = delIds.toString();
+                                    delId = delId.substring(delId.indexOf("[") + 1, delId.indexOf("]"));
+                                    getDeleteData();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
